When a user declines the permission-denied dialog, the current screen is always finished and the system is asked to kill the app's background processes. That suits a permission the app cannot work without, but it is far too harsh for an optional one, such as a permission behind a single feature. Let a caller choose, each time the dialog is shown, whether cancelling ends the activity or just closes the dialog and leaves the user where they were. The caller must be told about the cancel in both cases, and existing calls must keep behaving exactly as they do now.

The cancel handler does four things in a fixed order: it dismisses the dialog and clears the static reference, finishes the activity, asks the ActivityManager to kill the background processes of this package, and only then calls onCancel on the callback. Nothing in that sequence is conditional. The method takes an activity, a message and a callback, so a caller has no way to say how serious the refusal is.

The callback cannot rescue the situation either. By the time onCancel runs, finish() has already been called on the activity, and there is no supported way to take that back. A caller that wants to hide one feature and carry on gets its notification too late to use it. The decision therefore has to reach the dialog before the button is pressed, which means it belongs among the arguments of the call that shows it.

I considered letting the callback decide, for example by having onCancel return a boolean or by adding another method to IPermissionCallback. The interface is public and is probably implemented as anonymous classes in screens elsewhere, so changing a return type or adding an abstract method would break those implementations. It would also force the notification to come before the exit, while today it comes after. A static setting on the class is worse still: it would leak from one screen's choice into the next. A boolean passed per call has neither problem.

So I keep the three-argument showPermissionDeniedDialog with its exact signature and have it delegate to a four-argument form with exitOnCancel set to true. The flag sits before the callback, so a call with an anonymous callback still reads naturally, with the short arguments first and the long one last. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes a null literal. The rest of the dialog set-up moves under the longer form and serves both.

In the cancel handler, the finish and kill steps become conditional on the flag, while dismissing, clearing the reference and calling onCancel stay unconditional. I move the two exit steps into a private helper, exitApp, because they form one action that is either taken whole or not at all. It also lets the MissingPermission lint suppression sit on the small method that actually makes the privileged call, instead of covering the whole click handler. The order inside the helper is the same as now: finish first, then the kill request.

Take a screen that calls the method with the message "Camera access is needed" and a callback, and the user presses cancel. Under the present lines the dialog goes away, the activity is finishing, the kill request is made and onCancel is called. With the new lines that same three-argument call passes true, so the result is identical step for step. If the screen instead passes false before the callback, the dialog goes away, onCancel is called, isFinishing() on the activity stays false as far as this handler is concerned, and killBackgroundProcesses is never reached.

One consequence deserves a word in the documentation. With the flag false, onCancel runs against a live activity, so a caller may update views or even show the dialog again from there. The second is safe as far as the reference goes, since the static field is already null before the callback runs. With the flag true, onCancel still runs after finish(), so code there should not start new work on that screen. I put this difference on onCancel itself, since that is where an implementer will look, and the overview comment at the top and the description of the short form also have to stop implying that cancelling always ends the activity.

The ensure path needs nothing. Its callback is independent of what cancel means, and the flag is read only in the cancel handler. I also leave the button wording alone: a cancel label fits both outcomes, and a different text for each would call for new string resources, which goes beyond what is wanted here.

Tests should pin down both values of the flag and the short form. With false, pressing cancel must leave the activity not finishing, make no kill request and call onCancel exactly once. With true, and equally with the three-argument call, the activity must be finishing by the time onCancel is entered and the kill request must already have been made, which protects the existing order as well as the existing outcome. One more case worth having is showing the dialog again from inside onCancel with the flag false, to confirm that the second dialog appears and responds to its own buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog after a permission is refused. The ensure button opens this app's
- * system settings page. The cancel button finishes the activity and asks the system to kill the
- * app's background processes. Each path then notifies the caller's IPermissionCallback.
+ * system settings page. By default the cancel button finishes the activity and asks the system to
+ * kill the app's background processes; a caller whose permission is optional can keep the activity
+ * open instead. Each path then notifies the caller's IPermissionCallback.
  */
 package cn.alrebex.it.common.ui.widget.diaglog;
 
@@ -26,7 +27,7 @@
     /**
      * 拒绝权限弹框
      * <p>
-     * 取消时将会结束当前界面
+     * 取消时将会结束当前界面，如需保留界面请使用带 exitOnCancel 参数的方法
      *
      * @param activity          activity
      * @param dialogMessage     dialogMessage
@@ -34,6 +35,22 @@
      */
     public static void showPermissionDeniedDialog(
             final Activity activity, String dialogMessage, final IPermissionCallback iPermissionCallback) {
+        showPermissionDeniedDialog(activity, dialogMessage, true, iPermissionCallback);
+    }
+
+    /**
+     * 拒绝权限弹框
+     * <p>
+     * 取消时是否结束当前界面由 exitOnCancel 决定
+     *
+     * @param activity          activity
+     * @param dialogMessage     dialogMessage
+     * @param exitOnCancel      true 取消时结束当前界面和后台进程，false 取消时仅关闭弹框
+     * @param iPermissionCallback 返回信息
+     */
+    public static void showPermissionDeniedDialog(
+            final Activity activity, String dialogMessage, final boolean exitOnCancel,
+            final IPermissionCallback iPermissionCallback) {
         // A dialog that is already showing is dismissed before a new one replaces it, so repeated
         // calls do not stack dialogs.
         if (dialog !=null && dialog.isShowing()){
@@ -63,23 +80,37 @@
                 iPermissionCallback.onEnsure();
             }
 
-            @SuppressLint("MissingPermission")
             @Override
             public void onCancelClick(View view) {
                 PermissionDeniedDialog.dialog.dismiss();
                 PermissionDeniedDialog.dialog = null;
-                activity.finish();
-                /// 结束后台进程
-                ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                // This call needs the KILL_BACKGROUND_PROCESSES permission, and the callback runs
-                // only after finish and this request.
-                am.killBackgroundProcesses(activity.getPackageName());
+                // When the caller asked to exit, the callback runs only after the exit steps.
+                if (exitOnCancel) {
+                    exitApp(activity);
+                }
                 iPermissionCallback.onCancel();
             }
         }).show();
     }
 
+    /**
+     * 结束当前界面，并请求系统结束本应用的后台进程
+     *
+     * @param activity activity
+     */
+    @SuppressLint("MissingPermission")
+    private static void exitApp(Activity activity) {
+        activity.finish();
+        /// 结束后台进程
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // This call needs the KILL_BACKGROUND_PROCESSES permission.
+        am.killBackgroundProcesses(activity.getPackageName());
+    }
+
     public interface IPermissionCallback {
+        /**
+         * 点击取消后回调。exitOnCancel 为 true 时界面已经 finish，为 false 时界面仍然可用
+         */
         void onCancel();
 
         void onEnsure();
